The update screen repeats itself in several places. The "continue to the main menu if the caller asked for it" step is written out twice, once for the skip button and once for back, and each copy spells the extra's key as a bare string. The download-finished handler repeats the install call that its own button listener also makes. The progress-bar and button toggling is split between the start and the end of the download. Receiver registration fills the end of onCreate. Behaviour should stay exactly as it is, with each of these steps in one place so that later changes cannot drift apart.

Right now onCreate reads the extras, builds apkFileName and fills in the labels. It then wires up two listeners inline and ends with a version-dependent registerReceiver block. The update listener disables the button, shows the progress bar, calls updateManager.startDownload and shows a toast. The skip listener checks getIntent().getBooleanExtra("proceed_to_main", false), starts MainMenuActivity if it is set, and then calls finish(). onBackPressed, in its non-forced branch, repeats that same check and the same startActivity call before super.onBackPressed(). So the literal "proceed_to_main" appears twice, and the rule for when leaving this screen continues to the main menu lives in two copies.

The broadcast receiver has the same problem in a smaller form. When the id matches, it hides the progress bar, enables the button, relabels it to install, and rebinds the click listener to updateManager.installApk(apkFileName). It then calls updateManager.installApk(apkFileName) again right away. Two calls with the same arguments sit next to each other, and nothing ties them together if the install step ever gains anything beyond that single call. The show/hide of the progress bar and the enable/disable of the button are also one piece of state: "a download is running". Today that state is set in two separate pairs of lines, in reverse order, in two different parts of the class.

The cause is simply that everything grew inline. onCreate and the anonymous receiver each hold logic that is really a small named step of this screen's job: start the download, mark it as running or finished, switch to install mode, install, and continue to the menu if asked. Giving each step one home is the fix.

For the extra key I will add a public constant EXTRA_PROCEED_TO_MAIN next to the four existing EXTRA_ constants, with the value "proceed_to_main". The value must not change, because some caller probably puts it into the intent under exactly that spelling. Callers that use the literal keep working, and new callers can use the constant the same way MainMenuActivity and SplashActivity already use EXTRA_VERSION_NAME and the others. Nothing that callers pass today gets read differently.

The continue-to-menu step becomes a private proceedToMainIfRequested(). It does only the conditional startActivity, not the finishing. This matters because the two exits finish differently. Skip calls finish(), and back calls super.onBackPressed(). Folding the finishing into the helper would either force both paths through one call or need a parameter, and neither is warranted. The skip listener becomes the helper followed by finish(). The non-forced back branch becomes the helper followed by super.onBackPressed(). The forced branch keeps finishAffinity() and its comment untouched, so back still cannot bypass a forced update.

The download lifecycle gets three helpers. setDownloadInProgress(boolean) owns the button-enabled and progress-visibility pair. startUpdateDownload(apkUrl) marks the download as running, stores the id from startDownload and shows the toast. onUpdateDownloaded() marks it as finished, relabels the button, rebinds the click to installUpdate() and calls installUpdate() once. installUpdate() is the single place that calls updateManager.installApk(apkFileName), so the button path and the automatic path cannot diverge.

The ordering comment in the update listener says the button is disabled before startDownload, so a second tap cannot start another download and overwrite downloadId. That still has to hold. In startUpdateDownload, setDownloadInProgress(true) runs before startDownload, and I move the comment there. Within setDownloadInProgress I disable the button first, then show the bar. The completion path used to hide the bar first and then enable the button. Both of these are synchronous view calls on the main thread inside the same callback, so their relative order within the call has no visible effect.

I considered keeping the install rebind inside the receiver and only extracting installUpdate(). That would leave the "switch to install mode" logic inside an anonymous class that reaches back into binding and updateManager. A named method on the activity reads better, and the receiver then does only what a receiver should: filter by id and delegate. I also considered a single setState enum for idle, downloading and ready. This screen has no idle-after-error state today, so an enum would invent states that nothing uses. A boolean matches what the code actually toggles.

Receiver registration moves into registerDownloadReceiver(). The IntentFilter is built once instead of being written out in both branches. The TIRAMISU branch still passes Context.RECEIVER_EXPORTED, with the same explanatory comment. The older branch still uses the two-argument overload. I write Context rather than android.content.Context because Context is already imported. onCreate still calls the helper at the same point, after the listeners are set, so the class header's statement that the receiver is registered in onCreate stays true. Referencing onDownloadComplete from a method is fine: it is a field initializer, so it is set before onCreate runs, exactly as the current inline call already relies on.

Here is the skip path as an example. The intent has force_update false and proceed_to_main true. Today a tap starts MainMenuActivity and then finishes. With the new lines, proceedToMainIfRequested sees true, starts MainMenuActivity, and the listener then calls finish(), so the result is the same. Pressing back in that case follows the same steps, ending in super.onBackPressed(). With proceed_to_main absent, the default false applies in both versions, so no activity starts and the screen just closes.

Now the download path. After a tap, downloadId holds, say, 42. A broadcast carrying EXTRA_DOWNLOAD_ID 7 fails id == downloadId in both versions and is ignored. A broadcast carrying 42 passes both id == downloadId and id != -1. Today it runs the four inline view updates plus the install call. With the new lines, it calls onUpdateDownloaded(). That sets the button enabled, hides the bar, sets the install label, rebinds the listener and calls installApk("EasyCash_v2.1.apk") once for versionName "2.1", which is the same single automatic install as before. A broadcast arriving before any tap still carries an id that cannot equal -1 while passing id != -1, so it is ignored as before.

The comments move with their code. The "disabled first" note goes into startUpdateDownload. The "later tap reinstalls" note goes beside the listener rebind in onUpdateDownloaded. The "explicit export flag" note stays on the TIRAMISU branch. The skip listener's remark about the extra existing only for optional updates becomes the javadoc on the new constant. onDestroy's guarded unregister stays as it is, and the downloadId javadoc stays accurate, since startDownload is still where the real id comes from.

A test should check several things. Skip and back each start MainMenuActivity exactly when proceed_to_main is true, and never under a forced update. Starting a download disables the button and shows the bar before the id is stored. A completion broadcast with a different id changes nothing. A matching one enables the button, shows the install label and calls installApk exactly once, and a later tap calls it once more with the same file name.

@@ -37,6 +37,11 @@
     public static final String EXTRA_APK_URL = "apk_url";
     public static final String EXTRA_CHANGELOG = "changelog";
     public static final String EXTRA_FORCE_UPDATE = "force_update";
+    /**
+     * Set only for optional updates shown before MainMenu; leaving this screen then continues to
+     * MainMenu instead of just closing.
+     */
+    public static final String EXTRA_PROCEED_TO_MAIN = "proceed_to_main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +69,60 @@
             setFinishOnTouchOutside(false);
         }
 
-        binding.btnUpdate.setOnClickListener(v -> {
-            binding.btnUpdate.setEnabled(false);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // The button is disabled first so a second tap cannot start another download and
-            // overwrite downloadId.
-            downloadId = updateManager.startDownload(apkUrl, apkFileName);
-            Toast.makeText(this, getString(R.string.toast_download_started), Toast.LENGTH_SHORT).show();
-        });
+        binding.btnUpdate.setOnClickListener(v -> startUpdateDownload(apkUrl));
 
         binding.btnSkip.setOnClickListener(v -> {
-            // The extra exists only for optional updates, so skipping opens MainMenu in that case
-            // and otherwise just closes this screen.
-            if (getIntent().getBooleanExtra("proceed_to_main", false)) {
-                Intent intent = new Intent(UpdateActivity.this, MainMenuActivity.class);
-                startActivity(intent);
-            }
+            proceedToMainIfRequested();
             finish();
         });
 
-        // Register receiver
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+ requires an explicit export flag. The receiver is exported so
-            // DownloadManager's broadcast can reach it.
-            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), android.content.Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+        registerDownloadReceiver();
     }
 
     @Override
     public void onBackPressed() {
         if (!isForceUpdate) {
-            if (getIntent().getBooleanExtra("proceed_to_main", false)) {
-                Intent intent = new Intent(UpdateActivity.this, MainMenuActivity.class);
-                startActivity(intent);
-            }
+            proceedToMainIfRequested();
             super.onBackPressed();
         } else {
             // finishAffinity() closes this activity and those below it in the task, so back cannot
             // bypass a forced update.
             finishAffinity();
+        }
+    }
+
+    /**
+     * Opens MainMenu when the caller asked for it. Leaving the screen itself is left to the
+     * caller, since skip and back finish in different ways.
+     */
+    private void proceedToMainIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_PROCEED_TO_MAIN, false)) {
+            Intent intent = new Intent(UpdateActivity.this, MainMenuActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void startUpdateDownload(String apkUrl) {
+        // The button is disabled first so a second tap cannot start another download and
+        // overwrite downloadId.
+        setDownloadInProgress(true);
+        downloadId = updateManager.startDownload(apkUrl, apkFileName);
+        Toast.makeText(this, getString(R.string.toast_download_started), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDownloadInProgress(boolean inProgress) {
+        binding.btnUpdate.setEnabled(!inProgress);
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerDownloadReceiver() {
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            // Android 13+ requires an explicit export flag. The receiver is exported so
+            // DownloadManager's broadcast can reach it.
+            registerReceiver(onDownloadComplete, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(onDownloadComplete, filter);
         }
     }
 
@@ -115,18 +133,23 @@
             // DownloadManager broadcasts for every download, so only the id this screen started is
             // acted on.
             if (id == downloadId && id != -1) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.btnUpdate.setEnabled(true);
-                binding.btnUpdate.setText(getString(R.string.button_install));
-                // Once the file is on disk, a later tap reinstalls it instead of downloading
-                // again.
-                binding.btnUpdate.setOnClickListener(v -> updateManager.installApk(apkFileName));
-                
-                // Automatically start install
-                updateManager.installApk(apkFileName);
+                onUpdateDownloaded();
             }
         }
     };
+
+    /** Switches the screen to install mode and starts the installation automatically. */
+    private void onUpdateDownloaded() {
+        setDownloadInProgress(false);
+        binding.btnUpdate.setText(getString(R.string.button_install));
+        // Once the file is on disk, a later tap reinstalls it instead of downloading again.
+        binding.btnUpdate.setOnClickListener(v -> installUpdate());
+        installUpdate();
+    }
+
+    private void installUpdate() {
+        updateManager.installApk(apkFileName);
+    }
 
     @Override
     protected void onDestroy() {
